The recipe section repeats the same tool and armor shapes by hand for every tier. The ender, empowered and extreme tools each write out the pickaxe, both axe layouts, shovel, both hoe layouts and sword. The four armor tiers each write out the same helmet, chestplate, leggings and boots patterns, and only the ingredient changes. The extreme tier even adds its mirrored axe and hoe in a different place from the other tiers. Each shape should be defined once and shared by every tier, so that tiers cannot drift apart. Every existing recipe must still be there with the same output and ingredients.

Right now init registers tool recipes three times and armor recipes four times. Each copy writes the same Object array by hand. For tools, every tier has the pickaxe pattern "EEE", " S ", " S ", two axe layouts ("EE", "ES", " S" and its mirror "EE", "SE", "S "), the shovel "E", "S", "S", two hoe layouts and the sword "E", "E", "S". Every copy maps 'S' to itemEnderStick. The only thing that changes is the ingredient bound to 'E' and the five output items. Armor works the same way: four fixed patterns using 5, 8, 7 and 4 cells, with only the material and the four pieces changing per tier.

The cost is that the seven tiers can only be checked against each other by eye. The extreme tier shows this. Its pickaxe, axe, shovel, hoe and sword come first, and its mirrored hoe and axe come after the sword, with a comment explaining that this completes the set. Confirming that all three tool tiers offer both orientations means reading the ender block, the empowered block and then two separated parts of the extreme block. A new tier, or a change to one shape such as the sword, would need the same change in three or four places. Missing one would only show up in game as a recipe that quietly fails to match.

My plan is to write two private static helpers next to the other handlers. addToolRecipes takes the head ingredient and the five tool items and registers the seven tool recipes. addArmorRecipes takes the material and the four armor pieces and registers the four armor recipes. init then calls addToolRecipes once per tool tier and addArmorRecipes once per armor tier. The cost comments stay next to each call, because those numbers (5, 8.75, 41 for pickaxes, 24 nuggets, 54, 65) describe the tier, not the shape.

The head and material parameters are typed Object, not Item. Five tiers pass an Item: Items.field_151079_bi, itemEmpoweredEnderPearl or itemEnderNugget. The extreme tiers pass blockExtremeEnderBlock, which is a Block. GameRegistry.addRecipe already takes Items and Blocks mixed in the same Object array. That is how the current extreme lines work, since blockExtremeEnderBlock sits directly after Character.valueOf('E'). Passing the ingredient straight through keeps the array contents identical to today. Using Object also avoids overloading each helper for Item and Block, or wrapping everything in an ItemStack, which would change what gets handed to addRecipe.

I am not going further and building the items and their recipes together from one table in preInit. The file depends on preInit finishing before init runs. The header and the init javadoc both say init relies on every field being filled. Merging construction and recipes would mix up that split. It would also force the registration block in preInit to change, and that block sets the registry names that saved worlds depend on. Limiting this to init keeps every registry name, texture string and GameRegistry.registerItem/registerBlock call as it is. That also means the texture-resource check, which cuts "ee:" off each texture name, is untouched.

Recipe content must stay exactly the same. Today the tool sections register 7 recipes for each of three tiers, 21 in total, and the armor sections register 4 for each of four tiers, 16 in total. After the change, addToolRecipes registers the same seven arrays per call across three calls, and addArmorRecipes registers the same four arrays per call across four calls. That is still 21 and 16, and each shape string is copied character for character from the current lines, including the spaces that force cells to be empty.

Take an example. A grid with extreme blocks in the top two cells, an extreme block and a stick in the middle row reading "SE", and a stick in the bottom-left cell currently matches the recipe whose pattern is "EE", "SE", "S ". That recipe is the last extreme line and gives extremeenderAxe. Under the helper, the same array is the third recipe registered by the extreme addToolRecipes call, with blockExtremeEnderBlock as 'E' and itemEnderStick as 'S', and it still gives extremeenderAxe. A second example: a helmet shape "EEE", "E E" filled with itemEnderNugget gives smallEnderHelmet today and, through the first addArmorRecipes call, gives smallEnderHelmet afterwards.

One difference does exist. Within the extreme tier, the mirrored axe and hoe are now registered in the same order as in the other tiers: pickaxe, axe, mirrored axe, shovel, hoe, mirrored hoe, sword. Previously they came after the sword. The crafting manager goes through recipes in registration order and takes the first match. That order only matters when two recipes match the same grid. No two of these do, because each pattern differs in shape or in the ingredient bound to 'E'. A player will see no difference. The armor order within and across tiers does not change at all.

The position of the tool recipe calls inside init matters a little, because a recipe added before another can win when both match. I keep each call where its tier's lines are now. The ender and empowered tool calls go after the nugget-to-pearl recipe and before the empowered block recipe. The armor calls and then the extreme tool call go before the ender fruit recipe. So the order between sections is unchanged, and even if matching did depend on order across sections, the result would be the same.

The helpers read itemEnderStick directly, so they only work once preInit has set it. They are private and called only from init. The init javadoc already says every field is set by the time init runs. I will add a sentence there pointing out that the tiers now go through these helpers. I will also add a sentence to the file header saying the shapes are defined once and shared, so the header still describes the file accurately. The comments inside the recipe section need fixing in two places. The old ender comment said the axe was added "here and on the next line." With a single call that wording becomes false, so the both-orientations note moves into the helper's javadoc. The extreme-tier note about the mirrored recipes coming after the sword is no longer true either. I will replace it with a brief remark beside the extreme call that this tier gets both orientations like the rest.

Several things deliberately stay as they are: the block, pearl, nugget, stick and fruit recipes, which each have their own shape; every item and block construction in preInit; the materials; the creative tab; and itemFlightPotion. None of them repeat across tiers, so a helper would add indirection without removing duplication.

A test for this should count the recipes added for each output item. Both enderAxe and enderHoe should have exactly two, and the pickaxe, shovel and sword one each, with the same counts in the empowered and extreme tiers. Each armor piece should have exactly one. The test should also confirm that the extreme axe recipes accept the "SE"/"S " layout with blockExtremeEnderBlock, and that a nugget helmet grid gives smallEnderHelmet. Those checks would catch a dropped orientation or a swapped ingredient, and they hold both before and after the change, which is the point of a rewrite that preserves behavior.

@@ -5,7 +5,8 @@
  * it in a public static field, and registers it under a name cut from its own name string. init,
  * which the loader runs after preInit, reads those same fields to build recipes, so it relies on
  * preInit having filled every one. Each tier's recipes consume items from the tier below, so cost
- * compounds at every step.
+ * compounds at every step. The tool and armor shapes are defined once and shared by every tier,
+ * so the tiers differ only in the ingredient that fills those shapes.
  */
 package veldetix.Ender_Enhancement;
 
@@ -246,6 +247,7 @@
     /**
      * Runs after preInit, so every mod field used here is already set. Shaped recipes take row
      * strings followed by character/ingredient pairs, and a space means the cell must be empty.
+     * Tool and armor tiers are registered through addToolRecipes and addArmorRecipes.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -262,25 +264,11 @@
         // All nine cells must hold nuggets. Eight nuggets do not match this pattern.
         GameRegistry.addRecipe(new ItemStack(Items.field_151079_bi), new Object[]{"NNN", "NNN", "NNN", Character.valueOf('N'), itemEnderNugget});
         // The sticks recipe gives two sticks for two items, so one stick costs one
-        // Items.field_151079_bi. The pickaxe therefore costs 3 + 2 = 5.
-        GameRegistry.addRecipe(new ItemStack(enderPickaxe), new Object[]{"EEE", " S ", " S ", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        // The axe is added in both orientations, here and on the next line, so either hand's
-        // layout works. The hoe lines below use the same pair pattern.
-        GameRegistry.addRecipe(new ItemStack(enderAxe), new Object[]{"EE", "ES", " S", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(enderAxe), new Object[]{"EE", "SE", "S ", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(enderShovel), new Object[]{"E", "S", "S", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(enderHoe), new Object[]{"EE", " S", " S", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(enderHoe), new Object[]{"EE", "S ", "S ", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(enderSword), new Object[]{"E", "E", "S", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('S'), itemEnderStick});
+        // Items.field_151079_bi. The ender pickaxe therefore costs 3 + 2 = 5.
+        addToolRecipes(Items.field_151079_bi, enderPickaxe, enderAxe, enderShovel, enderHoe, enderSword);
         // The empowered tier uses the same shapes with itemEmpoweredEnderPearl as the head. An
         // empowered pickaxe costs 3 × 2.25 + 2 = 8.75 of the base item.
-        GameRegistry.addRecipe(new ItemStack(empoweredenderPickaxe), new Object[]{"EEE", " S ", " S ", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderAxe), new Object[]{"EE", "ES", " S", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderAxe), new Object[]{"EE", "SE", "S ", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderShovel), new Object[]{"E", "S", "S", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderHoe), new Object[]{"EE", " S", " S", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderHoe), new Object[]{"EE", "S ", "S ", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(empoweredenderSword), new Object[]{"E", "E", "S", Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('S'), itemEnderStick});
+        addToolRecipes(itemEmpoweredEnderPearl, empoweredenderPickaxe, empoweredenderAxe, empoweredenderShovel, empoweredenderHoe, empoweredenderSword);
         // Four empowered pearls make one block, which comes to 4 × 2.25 = 9 of the base item.
         GameRegistry.addRecipe(new ItemStack(blockEmpoweredEnderBlock), new Object[]{"EE", "EE", Character.valueOf('E'), itemEmpoweredEnderPearl});
         // Nine empowered blocks give one extreme pearl: 9 × 4 = 36 empowered pearls, or 36 × 2.25
@@ -291,38 +279,18 @@
         GameRegistry.addRecipe(new ItemStack(blockExtremeEnderBlock), new Object[]{" E ", "EPE", " E ", Character.valueOf('E'), Items.field_151079_bi, Character.valueOf('P'), blockEmpoweredEnderBlock});
         // The armor shapes use 5, 8, 7 and 4 of the material for helmet, chestplate, leggings and
         // boots. A full nugget set takes 24 nuggets, which is 24 / 9 ≈ 2.67 of the base item.
-        GameRegistry.addRecipe(new ItemStack(smallEnderHelmet), new Object[]{"EEE", "E E", Character.valueOf('E'), itemEnderNugget});
-        GameRegistry.addRecipe(new ItemStack(smallEnderChestplate), new Object[]{"E E", "EEE", "EEE", Character.valueOf('E'), itemEnderNugget});
-        GameRegistry.addRecipe(new ItemStack(smallEnderLeggings), new Object[]{"EEE", "E E", "E E", Character.valueOf('E'), itemEnderNugget});
-        GameRegistry.addRecipe(new ItemStack(smallEnderBoots), new Object[]{"E E", "E E", Character.valueOf('E'), itemEnderNugget});
+        addArmorRecipes(itemEnderNugget, smallEnderHelmet, smallEnderChestplate, smallEnderLeggings, smallEnderBoots);
         // The same four shapes with Items.field_151079_bi make a full ender set cost 24 of that
         // item.
-        GameRegistry.addRecipe(new ItemStack(enderHelmet), new Object[]{"EEE", "E E", Character.valueOf('E'), Items.field_151079_bi});
-        GameRegistry.addRecipe(new ItemStack(enderChestplate), new Object[]{"E E", "EEE", "EEE", Character.valueOf('E'), Items.field_151079_bi});
-        GameRegistry.addRecipe(new ItemStack(enderLeggings), new Object[]{"EEE", "E E", "E E", Character.valueOf('E'), Items.field_151079_bi});
-        GameRegistry.addRecipe(new ItemStack(enderBoots), new Object[]{"E E", "E E", Character.valueOf('E'), Items.field_151079_bi});
+        addArmorRecipes(Items.field_151079_bi, enderHelmet, enderChestplate, enderLeggings, enderBoots);
         // A full large set takes 24 empowered pearls, which is 24 × 2.25 = 54 of the base item.
-        GameRegistry.addRecipe(new ItemStack(largeEnderHelmet), new Object[]{"EEE", "E E", Character.valueOf('E'), itemEmpoweredEnderPearl});
-        GameRegistry.addRecipe(new ItemStack(largeEnderChestplate), new Object[]{"E E", "EEE", "EEE", Character.valueOf('E'), itemEmpoweredEnderPearl});
-        GameRegistry.addRecipe(new ItemStack(largeEnderLeggings), new Object[]{"EEE", "E E", "E E", Character.valueOf('E'), itemEmpoweredEnderPearl});
-        GameRegistry.addRecipe(new ItemStack(largeEnderBoots), new Object[]{"E E", "E E", Character.valueOf('E'), itemEmpoweredEnderPearl});
+        addArmorRecipes(itemEmpoweredEnderPearl, largeEnderHelmet, largeEnderChestplate, largeEnderLeggings, largeEnderBoots);
         // Extreme armor uses whole extreme blocks at 13 base items each, so the helmet alone costs
         // 5 × 13 = 65.
-        GameRegistry.addRecipe(new ItemStack(extremeEnderHelmet), new Object[]{"EEE", "E E", Character.valueOf('E'), blockExtremeEnderBlock});
-        GameRegistry.addRecipe(new ItemStack(extremeEnderChestplate), new Object[]{"E E", "EEE", "EEE", Character.valueOf('E'), blockExtremeEnderBlock});
-        GameRegistry.addRecipe(new ItemStack(extremeEnderLeggings), new Object[]{"EEE", "E E", "E E", Character.valueOf('E'), blockExtremeEnderBlock});
-        GameRegistry.addRecipe(new ItemStack(extremeEnderBoots), new Object[]{"E E", "E E", Character.valueOf('E'), blockExtremeEnderBlock});
+        addArmorRecipes(blockExtremeEnderBlock, extremeEnderHelmet, extremeEnderChestplate, extremeEnderLeggings, extremeEnderBoots);
         // The extreme tools keep the sticks but use extreme blocks as heads: the pickaxe is 3 × 13
-        // + 2 = 41 of the base item.
-        GameRegistry.addRecipe(new ItemStack(extremeenderPickaxe), new Object[]{"EEE", " S ", " S ", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(extremeenderAxe), new Object[]{"EE", "ES", " S", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(extremeenderShovel), new Object[]{"E", "S", "S", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(extremeenderHoe), new Object[]{"EE", " S", " S", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(extremeenderSword), new Object[]{"E", "E", "S", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        // The mirrored hoe and axe for the extreme tier come after the sword. This gives the
-        // extreme tier both orientations, matching the other tiers.
-        GameRegistry.addRecipe(new ItemStack(extremeenderHoe), new Object[]{"EE", "S ", "S ", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
-        GameRegistry.addRecipe(new ItemStack(extremeenderAxe), new Object[]{"EE", "SE", "S ", Character.valueOf('E'), blockExtremeEnderBlock, Character.valueOf('S'), itemEnderStick});
+        // + 2 = 41 of the base item. Like the other tiers, it gets both axe and hoe orientations.
+        addToolRecipes(blockExtremeEnderBlock, extremeenderPickaxe, extremeenderAxe, extremeenderShovel, extremeenderHoe, extremeenderSword);
         // Seven nuggets ring an empowered pearl in the center, and Items.field_151054_z fills the
         // bottom-middle cell. All nine cells must be filled.
         GameRegistry.addRecipe(new ItemStack(itemEnderFruit), new Object[]{"NNN", "NEN", "NBN", Character.valueOf('N'), itemEnderNugget, Character.valueOf('E'), itemEmpoweredEnderPearl, Character.valueOf('B'), Items.field_151054_z});
@@ -330,6 +298,34 @@
 
     @Mod.EventHandler
     public void postinit(FMLPostInitializationEvent event){}
+
+    /**
+     * Adds the seven tool recipes of one tier: pickaxe, axe in both orientations, shovel, hoe in
+     * both orientations and sword, so either hand's layout works. head fills every 'E' cell and
+     * may be an Item or a Block; itemEnderStick fills every 'S' cell, so this only runs from init.
+     */
+    private static void addToolRecipes(Object head, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
+    {
+        GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[]{"EEE", " S ", " S ", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(axe), new Object[]{"EE", "ES", " S", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(axe), new Object[]{"EE", "SE", "S ", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(shovel), new Object[]{"E", "S", "S", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(hoe), new Object[]{"EE", " S", " S", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(hoe), new Object[]{"EE", "S ", "S ", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+        GameRegistry.addRecipe(new ItemStack(sword), new Object[]{"E", "E", "S", Character.valueOf('E'), head, Character.valueOf('S'), itemEnderStick});
+    }
+
+    /**
+     * Adds the four armor recipes of one tier, using 5, 8, 7 and 4 of material for helmet,
+     * chestplate, leggings and boots. material may be an Item or a Block.
+     */
+    private static void addArmorRecipes(Object material, Item helmet, Item chestplate, Item leggings, Item boots)
+    {
+        GameRegistry.addRecipe(new ItemStack(helmet), new Object[]{"EEE", "E E", Character.valueOf('E'), material});
+        GameRegistry.addRecipe(new ItemStack(chestplate), new Object[]{"E E", "EEE", "EEE", Character.valueOf('E'), material});
+        GameRegistry.addRecipe(new ItemStack(leggings), new Object[]{"EEE", "E E", "E E", Character.valueOf('E'), material});
+        GameRegistry.addRecipe(new ItemStack(boots), new Object[]{"E E", "E E", Character.valueOf('E'), material});
+    }
 
     /**
      * This is a static initializer, so the tab exists before preInit passes it to every object.
